The smoke commands keep per-level state for as long as the server runs, and nothing can clear it short of a restart. Once a cube has produced its ready or full-features markers, later runs against the same cube only ever get the silent path. The prepared marker keeps counting upwards. The deferred demand can only be dropped by a successful ready check.

A test script that runs twice against one server therefore sees different output each time. I want a command, mc3_smoke_reset, that returns the sender's level to the state of a fresh start for these commands. It should report what it cleared, so repeated smoke runs behave the same.

Today every piece of smoke state lives in a static identity map keyed by the level object. The maps are RETAINED for the retains this class made, SCHEDULED for futures started by prepare, REPORTED_READY and REPORTED_UNIFIED for cubes whose markers were already printed, and PREPARED_REPORTS for the await numbering. Entries are added as commands run. Apart from the failure paths, the only things that shrink them are release_all, which empties the retained set, and await, which clears the scheduled map. Apart from a failed full-features probe removing its own mark, the reported sets and the counter only grow.

That is deliberate within one run: the field comments promise markers at most once per cube and level. It becomes a trap when a script runs a second time against the same server.

Here is a concrete case under the present code. A script prepares cube 0 4 0 and awaits it, and the first successful await reports "MC3-SMOKE-PREPARED-1". Then mc3_smoke_ready 0 4 0 succeeds and prints MC3-DEFERRED-FULL plus the feature probe line. If the same script runs again, await reports "MC3-SMOKE-PREPARED-2". The ready command still returns 1 but prints nothing, because reported.add(position) fails and only the demand removal runs. A script that looks for "-1" or for the deferred markers fails for reasons that have nothing to do with generation.

What I want is one command that puts the sender's level back to where these commands would find it on a fresh server. Concretely it should do six things. It releases every retain this class made. It drops pending prepare entries. It removes the fixed DEFERRED_DEMANDER from generation. It forgets both reported sets. It restarts the prepared numbering. Finally it prints a single marker saying what it dropped, so a script can confirm the reset happened and see whether it left anything behind.

For the retains I do not want a second copy of the release_all logic. Its lambda copies and clears the set under the set's own lock, then releases outside the lock. That ordering is what keeps a concurrent prepare from being lost or released twice. I am moving that body into a private helper that returns the count. release_all calls the helper and keeps its exact behaviour: it returns 0 for a level that was never prepared, without touching the repository, and otherwise returns the number released. Reset calls the same helper first. A scheduled-but-unfinished prepare already has its position in the retained set if its own call made the retain. So releasing the set covers those cubes exactly once. The newlyRetained flag on the scheduled entries does not need consulting.

The scheduled map is simply removed for the level. I considered cancelling the futures, but they come from getOrGenerateUrgently. Cancelling them is probably not something the repository expects from an outside caller, and other code may be waiting on the same generation. Dropping the entries means the next await sees no map and returns 0 until a new prepare runs. The generation may still finish, but nothing from this class holds the cube afterwards.

The reported sets are removed outright rather than cleared in place. The next ready or full-features call recreates them through computeIfAbsent. The counter removal runs under the PREPARED_REPORTS lock, the same lock awaitPrepared uses for its read and write. So a reset cannot interleave with an await and leave a half-updated number. After reset, the next successful await computes getOrDefault(level, 0) + 1 and reports "-1" again.

The demand removal only makes sense for a cubic level. demandDeferred refuses non-cubic levels before touching LayerGenerationManager, so I guard the removePlayer call with Cubic.isCubic as well. Removing the identity when it was never registered, or was already removed, is probably harmless. The ready command already calls removePlayer on every repeat success, after the first call has removed it. For a non-cubic level the maps are probably empty anyway, since prepare and the full-features command both return 0 before creating state there. Reset still clears whatever is there and reports zeros.

The marker reads "MC3-SMOKE-RESET released=N scheduled=M reported=K". Here reported counts entries in both reported sets together. Take the earlier example at the end of the first run: one cube prepared, one await succeeded, cube 0 4 0 reported ready once. Reset would print "MC3-SMOKE-RESET released=1 scheduled=0 reported=1". The scheduled count is 0 because await already cleared that map, and removing it yields an empty map of size 0. Had the script reset before awaiting, the line would show scheduled=1. Under the new lines, the second run's await reports "MC3-SMOKE-PREPARED-1", and the ready check prints the deferred markers again. The command always returns 1, because a reset always succeeds in reaching its target state. release_all keeps its count as the return value.

One edge is the full-features retry chain. reportUnifiedFullFeatures hands retries to the server executor, and a retry scheduled before the reset may run after it. Since the reported set is gone, such a retry can print the unified markers. I think that is correct rather than a leak: the request was made and is still being answered. A script that resets while a full-features request is in flight should expect that output. I am not adding a generation counter to suppress it, because nothing in the current design tracks in-flight retries per level.

Concurrency otherwise follows the existing pattern. All commands and the retries run on the server thread. The synchronized wrappers on the outer maps make the remove calls safe on their own. The inner scheduled HashMap is only touched from command handlers, as it already is.

Several comments become false and need mending. The class header lists what the other commands do and now has to include reset. The RETAINED comment names release_all and the failure paths as the only releasers. The SCHEDULED comment says entries live until await consumes them. The reported-set comments say "at most once per cube and level" without qualification. The PREPARED_REPORTS comment and the counter comment in awaitPrepared describe numbering that never restarts. The ready registration comment and the comment inside reportDeferredReady both say only the first success reports. Each gains "until reset" wording or names reset explicitly, and nothing else in their text changes.

A test should pin down several things. After prepare, await and ready on one cube, reset reports released=1, scheduled=0, reported=1. A following prepare and await then reports PREPARED-1 again, and a following ready prints MC3-DEFERRED-FULL a second time. release_all right after reset returns 0, because the set is empty but still present, so reset never double-releases. Reset on a level where nothing ran prints released=0 scheduled=0 reported=0. Reset between prepare and await leaves the next await returning 0.

@@ -5,9 +5,10 @@
  * 0 until every stored future is done, then emits a numbered marker. Demand and ready work as
  * another pair: demand registers a fixed tracking identity on the target cube, and ready reports
  * once that cube is published, then drops the identity. The other commands hash a block region,
- * release every retained cube, print generation-only counters, or report full-status features,
- * retrying until the cube is ready. All per-level state sits in static identity maps keyed by the
- * level object.
+ * release every retained cube, reset all smoke state of a level so a script can run again, print
+ * generation-only counters, or report full-status features, retrying until the cube is ready. All
+ * per-level state sits in static identity maps keyed by the level object, and the reset command
+ * empties every one of them for the sender's level.
  */
 package dev.mc3.server;
 
@@ -45,26 +46,26 @@
      */
     static final String ENABLE_PROPERTY = "mc3.trueCubicSmokeCommands";
     /**
-     * Cubes this class has retained in each level, so release_all and the failure paths release
-     * exactly the retains made here and never ones held by other code.
+     * Cubes this class has retained in each level, so release_all, reset and the failure paths
+     * release exactly the retains made here and never ones held by other code.
      */
     private static final Map<ServerLevel, Set<CubePos>> RETAINED =
             Collections.synchronizedMap(new IdentityHashMap<>());
     /**
-     * Futures started by prepare and not yet consumed by await, keyed by position, so a repeated
-     * prepare of the same cube keeps its first entry.
+     * Futures started by prepare and not yet consumed by await or dropped by reset, keyed by
+     * position, so a repeated prepare of the same cube keeps its first entry.
      */
     private static final Map<ServerLevel, Map<CubePos, ScheduledCube>> SCHEDULED =
             Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Positions already reported by the ready command, so its markers appear at most once per cube
-     * and level.
+     * and level until reset forgets them.
      */
     private static final Map<ServerLevel, Set<CubePos>> REPORTED_READY =
             Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Positions already reported by the full-features command; an entry is added before probing
-     * and removed again if the probe throws.
+     * and removed again if the probe throws, and reset forgets all of a level's entries.
      */
     private static final Map<ServerLevel, Set<CubePos>> REPORTED_UNIFIED =
             Collections.synchronizedMap(new IdentityHashMap<>());
@@ -72,7 +73,7 @@
     private static final int UNIFIED_REPORT_RETRY_LIMIT = 200;
     /**
      * Per-level count of successful awaits, used to number the prepared marker so each await can
-     * be told apart.
+     * be told apart; reset removes the count so numbering starts from one again.
      */
     private static final Map<ServerLevel, Integer> PREPARED_REPORTS =
             Collections.synchronizedMap(new IdentityHashMap<>());
@@ -130,7 +131,8 @@
                                                             IntegerArgumentType.getInteger(command, "cubeY"),
                                                             IntegerArgumentType.getInteger(command, "cubeZ"))))))));
             // Returns 0 until the cube is published and ready, so callers poll it; the first
-            // success reports markers and later ones only drop the demand.
+            // success since start or the last reset reports markers and later ones only drop the
+            // demand.
             dispatcher.register(Commands.literal("mc3_smoke_ready")
                     .then(Commands.argument("cubeX", IntegerArgumentType.integer(CubePos.MIN_COORDINATE, CubePos.MAX_COORDINATE))
                             .then(Commands.argument("cubeY", IntegerArgumentType.integer(CubePos.MIN_COORDINATE, CubePos.MAX_COORDINATE))
@@ -163,27 +165,19 @@
                                     message -> command.getSource().sendSuccess(
                                             () -> net.minecraft.network.chat.Component.literal("[Server] " + message),
                                             false))))))))));
+            // Releases every cube this class retained in the sender's level and returns how many
+            // were released.
             dispatcher.register(Commands.literal("mc3_smoke_release_all")
-                    .executes(command -> {
-                        // Releases every cube this class retained in the sender's level and
-                        // returns how many were released.
-                        ServerLevel level = command.getSource().getLevel();
-                        Set<CubePos> retained = RETAINED.get(level);
-                        // A level that was never prepared has no set, so there is nothing to
-                        // release.
-                        if (retained == null) return 0;
-                        LevelCubeRepository repository = LevelCubeRepository.get(level);
-                        List<CubePos> copy;
-                        // Copying and clearing under the set's lock means a concurrent prepare
-                        // either lands before the snapshot or goes into the emptied set, and the
-                        // releases run outside the lock.
-                        synchronized (retained) {
-                            copy = List.copyOf(retained);
-                            retained.clear();
-                        }
-                        copy.forEach(repository::release);
-                        return copy.size();
-                    }));
+                    .executes(command -> releaseAllRetained(command.getSource().getLevel())));
+            // Returns the sender's level to the state of a fresh server for these commands:
+            // releases this class's retains, drops pending prepares and the deferred demand,
+            // forgets which cubes were reported and restarts the prepared numbering, then reports
+            // what it dropped.
+            dispatcher.register(Commands.literal("mc3_smoke_reset")
+                    .executes(command -> resetLevel(command.getSource().getLevel(),
+                            message -> command.getSource().sendSuccess(
+                                    () -> net.minecraft.network.chat.Component.literal("[Server] " + message),
+                                    false))));
             dispatcher.register(Commands.literal("mc3_smoke_genonly_stats")
                     .executes(command -> {
                         // Reads the generation-only column counters at call time; this command
@@ -255,6 +249,51 @@
         return 1;
     }
 
+    /**
+     * Releases every cube this class retained in the level and returns how many were released; a
+     * level that was never prepared has no set, so nothing is released and 0 is returned.
+     */
+    private static int releaseAllRetained(ServerLevel level) {
+        Set<CubePos> retained = RETAINED.get(level);
+        if (retained == null) return 0;
+        LevelCubeRepository repository = LevelCubeRepository.get(level);
+        List<CubePos> copy;
+        // Copying and clearing under the set's lock means a concurrent prepare either lands
+        // before the snapshot or goes into the emptied set, and the releases run outside the
+        // lock.
+        synchronized (retained) {
+            copy = List.copyOf(retained);
+            retained.clear();
+        }
+        copy.forEach(repository::release);
+        return copy.size();
+    }
+
+    private static int resetLevel(ServerLevel level, java.util.function.Consumer<String> report) {
+        // Retains go first, through the same path as release_all, so each is released exactly
+        // once even when its prepare is still pending.
+        int released = releaseAllRetained(level);
+        // Pending futures are dropped, not cancelled: generation may still finish, but nothing
+        // here holds the cube afterwards and the next await sees no batch.
+        Map<CubePos, ScheduledCube> scheduled = SCHEDULED.remove(level);
+        int dropped = scheduled == null ? 0 : scheduled.size();
+        Set<CubePos> ready = REPORTED_READY.remove(level);
+        Set<CubePos> unified = REPORTED_UNIFIED.remove(level);
+        int forgotten = (ready == null ? 0 : ready.size()) + (unified == null ? 0 : unified.size());
+        // Same lock as await's read and write, so a reset never splits a numbering step.
+        synchronized (PREPARED_REPORTS) {
+            PREPARED_REPORTS.remove(level);
+        }
+        // Only a cubic level can carry the deferred demand; removing an identity that is not
+        // registered matches what the ready command already does on repeats.
+        if (Cubic.isCubic(level)) {
+            LayerGenerationManager.get(level).removePlayer(DEFERRED_DEMANDER);
+        }
+        report.accept("MC3-SMOKE-RESET released=" + released + " scheduled=" + dropped
+                + " reported=" + forgotten);
+        return 1;
+    }
+
     private static int prepare(ServerLevel level, CubePos position) {
         // Non-cubic levels are rejected before any state is created.
         if (!Cubic.isCubic(level)) return 0;
@@ -311,7 +350,7 @@
         }
         int sequence;
         // Reading and writing the counter under one lock keeps two awaits from getting the same
-        // number; first success reports "-1", the second "-2".
+        // number; first success reports "-1", the second "-2", and a reset starts again at "-1".
         synchronized (PREPARED_REPORTS) {
             sequence = PREPARED_REPORTS.getOrDefault(level, 0) + 1;
             PREPARED_REPORTS.put(level, sequence);
@@ -343,8 +382,8 @@
                 || !generation.isCubePublishedForTicks(position)) return 0;
         Set<CubePos> reported = REPORTED_READY.computeIfAbsent(level,
                 ignored -> Collections.synchronizedSet(new HashSet<>()));
-        // Only the first successful call per cube probes and reports; repeats skip straight to
-        // removing the demand.
+        // Only the first successful call per cube since the last reset probes and reports;
+        // repeats skip straight to removing the demand.
         if (reported.add(position)) {
             FeatureProbe probe = probeGeneratedFeatures(level, position);
             report.accept("MC3-DEFERRED-FULL");
